When a parcel for a Firebase user carries the same known field more than once, the creator silently keeps whichever copy comes last. A repeated cached token, user info or provider list replaces the earlier one, and the user is built from a mix of values with no sign that anything was wrong. The writer never emits a field twice, so a repeat means the parcel is malformed. Reading such a parcel should fail in the same way as other malformed parcels. Well-formed parcels and parcels carrying extra, unrecognised fields must keep reading exactly as they do today.

The creator walks the parcel one header at a time until it reaches the end position returned by `validateObjectHeader`. For each header it switches on `getFieldId` and assigns the decoded value to one of twelve locals. Nothing records which ids have already been read. If id 3 turns up twice, the second `createString` overwrites `appName`. If id 5 turns up twice, the second typed list replaces the first, and the first list is lost. The final constructor call then gets a set of values that no single writer produced. The reader already treats a malformed parcel as an error, because `ensureAtEnd` rejects a parcel whose data does not stop exactly at the end position. A repeated field is the same kind of corruption, but today it slips through without any signal.

Take a parcel whose fields are 1, 2, then 3 with "app-a", then 3 again with "app-b", then the rest. Under the present lines `appName` ends as "app-b" and the user is built with that name. Under the new lines the second header for id 3 is rejected before its payload is read. Reading stops with a `SafeParcelReader.ParseException` whose message names id 3 as a duplicate. A second example: a parcel that carries an unknown id 14 twice. Today both copies are skipped by `skipUnknownField`. After the change this stays the same, because unknown ids are neither tracked nor checked.

I want to throw `SafeParcelReader.ParseException` rather than an `IllegalStateException` or a bad-parcel exception of my own. It is the type the library already uses for structural problems, including the one `ensureAtEnd` raises, so anyone who already handles a broken parcel does not need a new catch. Its constructor takes the message and the parcel, and the library adds the parcel position to the message. That lets me keep my own text short.

To track ids I use a plain `int` bitmask rather than a `Set<Integer>` or a boolean array. The known ids run from 1 to 12, so the highest bit I need is 1 << 12, which fits easily in an int. The mask allocates nothing and costs one test and one or per known field. A set would box every id, and an array would be a second allocation per user. Both are heavier than a loop this small needs.

The range guard is not optional. `getFieldId` can return values well beyond 31, and `1 << id` in Java only uses the low five bits of the shift count. An unknown id of 35 would therefore land on the same bit as id 3. Without the guard, a parcel that legitimately carries a newer field with id 35 next to field 3 would be wrongly rejected. So the check only runs for ids between two private constants holding 1 and 12. Every id outside that range goes straight to the `default` branch as it does now. Forward compatibility with extra fields is kept, and the comment on that branch says so explicitly.

To keep the switch readable, I compute the field id once into a local and switch on that local. The readers keep getting the whole header, which the existing comment already explains. The duplicate test lives in a small static helper. It takes the parcel, the current mask and the id, and returns the updated mask or throws. That keeps the loop body to a single guarded call, and the message text has one owner. I do not rename the existing `fieldId` local, even though it holds the whole header. Renaming would touch every case line for no behavioural gain, and the comment above it already says what it carries.

Edge cases: a field 8 whose boolean object decodes to null still counts as seen, because the mask records the header and not the value. A parcel with that field twice is therefore still rejected, which is what I want. Field 10 defaults to false, so a missing field 10 and a present false look the same to the constructor, as they do now. The mask does not change that, since the constructor call is untouched. Fields that are simply absent still arrive as null or false, so a sparse parcel reads exactly as before.

The check fails at the second header, before that payload is consumed. The exception therefore leaves the parcel positioned just after that header. This matters little, because a parse failure already leaves the parcel unusable for further reads by this creator.

Outside the loop, the class comment has to mention that a repeated known field is rejected. Otherwise its description of storing each value by id reads as if last-wins were intended. The `newArray` method, the constructor call and the `ensureAtEnd` call stay as they are. `DefaultFirebaseUser` keeps creating this class through its `CREATOR` field with no change on its side.

A test should build a parcel with the regular writer and confirm that it still produces an equal user. It should then append a second copy of field 3 inside the object bounds and assert that `createFromParcel` throws `SafeParcelReader.ParseException`. A third case should add an unknown id such as 40 twice and assert that reading still succeeds. It is also worth pinning one id above 31 that aliases a known bit, for example 35 alongside field 3, to show that the range guard keeps it from being mistaken for a repeat.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds a DefaultFirebaseUser from a safe parcel written by its writeToParcel. Each value
  * starts as null, or false for the new-user flag. The loop reads one field header after another
- * until the object's end position and stores each value by its field id. The collected values then
- * go to the all-fields constructor, so any field missing from the parcel arrives as its default.
+ * until the object's end position and stores each value by its field id. A known field id that
+ * appears more than once makes the parcel malformed, and reading fails instead of letting the
+ * later copy overwrite the earlier one. The collected values then go to the all-fields
+ * constructor, so any field missing from the parcel arrives as its default.
  */
 package app.auth.flow;
 
@@ -17,6 +19,10 @@
 import java.util.ArrayList;
 
 public final class DefaultFirebaseUserCreator implements Parcelable.Creator {
+
+    // Range of field ids this creator understands; only these are checked for repeats.
+    private static final int FIRST_KNOWN_FIELD_ID = 1;
+    private static final int LAST_KNOWN_FIELD_ID = 12;
 
     @Override
     public final Object createFromParcel(Parcel in) {
@@ -34,12 +40,20 @@
         OAuthCredential oAuthCredential = null;
         MultiFactorInfoList multiFactorInfoList = null;
         boolean isNewUser = false;
+        // One bit per known field id that has already been read from this parcel.
+        int seenFields = 0;
 
         while (in.dataPosition() < end) {
             // The header carries both the field id and its size. Only the id picks the case, and
             // each reader is given the whole header so it knows how much to consume.
             int fieldId = SafeParcelReader.readHeader(in);
-            switch (SafeParcelReader.getFieldId(fieldId)) {
+            int id = SafeParcelReader.getFieldId(fieldId);
+            // Known ids may appear only once; the range check also keeps large unknown ids from
+            // wrapping onto the bits of known ones.
+            if (id >= FIRST_KNOWN_FIELD_ID && id <= LAST_KNOWN_FIELD_ID) {
+                seenFields = markSeen(in, seenFields, id);
+            }
+            switch (id) {
                 case 1:
                     cachedToken = SafeParcelReader.createParcelable(in, fieldId, mc.CREATOR);
                     break;
@@ -78,7 +92,7 @@
                     break;
                 default:
                     // Unknown ids are skipped by their size, so a parcel with extra fields can
-                    // still be read.
+                    // still be read. They are not checked for repeats.
                     SafeParcelReader.skipUnknownField(in, fieldId);
                     break;
             }
@@ -89,6 +103,20 @@
         return new DefaultFirebaseUser(cachedToken, userInfo, appName, userType, userInfos, providers, version, anonymous, metadata, isNewUser, oAuthCredential, multiFactorInfoList);
     }
 
+    /**
+     * Records that a known field id has been read and returns the updated set of seen ids.
+     * A repeated id means the parcel was not written by a single writeToParcel call, so it is
+     * rejected the same way as any other malformed parcel.
+     */
+    private static int markSeen(Parcel in, int seenFields, int id) {
+        int bit = 1 << id;
+        if ((seenFields & bit) != 0) {
+            throw new SafeParcelReader.ParseException(
+                    "Duplicate field id " + id + " in DefaultFirebaseUser parcel", in);
+        }
+        return seenFields | bit;
+    }
+
     @Override
     public final Object[] newArray(int size) {
         // Required by Parcelable.Creator for building arrays of parcelled users.
